The help list's adapter repeats work on every bind that a scrolling list should not need. Each time a row is shown it parses the heading colour from a string, reads and compares the row's level several times, and reapplies text size, colour and the arrow image even when the recycled row already shows that exact styling. The arrow drawable is also resolved again on each heading bind.

Binding should do only what differs from what the recycled row already shows. Every row must look exactly as it does today, and rows of other levels and null levels must keep their current behaviour.

getView runs once per row every time the row scrolls into view, so any fixed work inside it is paid on every fling. Looking at the branch chain, a level "1" row whose next row is not level "2" calls getLevle().equals on itself three times: once in the first condition, once in the else-if, and once more in the separate level "2" check. A heading followed by an entry calls getLevle() on itself twice and once on its neighbour. Every heading bind also runs Color.parseColor("#000000"), which parses the same constant string each time.

The bigger cost is restyling that almost never changes anything. On each bind of a heading that has entries under it, ivChange.setImageResource(R.drawable.changjianwenti_shouqi) is called. setImageResource resolves the resource into a drawable again, even though the image on that view never varies. setTextSize and setTextColor are likewise reapplied on every bind, whether or not the recycled row already carries that style. In a list that is mostly entries under a few headings, most binds land on a row that already has the right style.

My plan has three parts. First, read the level once per row into a local, and read the next row's level only when the current row is a heading. Second, turn the colour into a static constant that is parsed once per class. Third, remember in the ViewHolder what a row was last styled as, so the styling calls run only when that changes. The ViewHolder already lives in the row's tag and is recycled together with the views, so it is the right place to record their state.

I considered dropping the string parse by writing Color.BLACK. But Color.parseColor already appears in the file, and keeping the literal as a constant shows the intended value plainly. It also costs nothing after class load. I also considered sharing one Drawable instance across all rows. A single Drawable attached to many ImageViews shares bounds and callbacks, which is a well-known source of bugs. Resolving the drawable once per inflated row and then skipping the call is safer.

The style record is an int with three values: none, heading and entry. Two small helpers check it before touching size and colour, and the heading helper uses the cached colour. The arrow gets a boolean in the ViewHolder, because the branch only ever sets that one resource. The record starts at none in a fresh holder, so the first bind of every inflated row still applies the full style.

Turning the separate level "2" if into an else-if is safe. A row whose level equals "1" can never equal "2", so the two checks never both matched. A null level still throws NullPointerException, now from level.equals("1") where before it came from the same call in the first condition. A row of any other level still falls through every branch. It keeps whatever text and style the recycled view had, so I keep the comment that says so and change only the part about the separate if. A null level on the following row still throws from the same getLevle().equals("2") call on that neighbour.

The bounds test becomes position < lastPosition, with lastPosition equal to arrayList.size() - 1 and computed once. This is the same comparison as position + 1 <= arrayList.size() - 1, and the comment's worked example needs its numbers updated to match. Take levels "1", "2", "1", so size 3 and lastPosition 2. At position 0 the old test is 1 <= 2, true. The new test is 0 < 2, true, and the next level is "2", so the row gets the arrow branch either way. At position 2 the old test is 3 <= 2 and the new test is 2 < 2, both false. That row takes the plain heading branch, and since position equals lastPosition its divider is GONE in both versions. Position 1 is an entry in grey at 14sp with the arrow GONE and the divider visible, as before.

Now take the same list when position 1 is rebound onto a view that last showed position 0. Today that bind calls setText, setTextSize(14), setTextColor(Color.GRAY) and the two visibility setters. With the record it does the same, because the holder says heading and not entry. If that view is then reused for another entry, today it repeats all five calls. Afterwards it makes only the setText and the two visibility calls. Visibility is always set exactly as now, because the plain heading branch never touches ivChange's visibility and other branches flip it, so it cannot be cached safely without changing what is shown.

One assumption needs checking before this lands. The caching is correct only if nothing outside this adapter changes tvQuestion's size or colour, or swaps ivChange's image, on a row it has bound. The activity probably only builds the adapter from its rows and attaches it, but any click handler that changes the arrow image on a row would need to clear the arrow flag as well.

A test should bind a mix of levels onto a single reused convertView in varying orders. It should assert text size, colour, drawable and both visibilities after each bind, and they must match a freshly inflated row. It should also cover the last row as a heading, the last row as an entry, a heading with no entry after it, and an unknown level leaving the previous styling in place.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class UsinghelpAdapter extends BaseAdapter {
+    // Parsed once for the class instead of on every bind of a heading row.
+    private static final int COLOR_HEADING = Color.parseColor("#000000");
+
+    // What a recycled row was last styled as, so a rebind restyles only when that changes.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_HEADING = 1;
+    private static final int STYLE_ENTRY = 2;
+
     private Context context;
 
     /**
@@ -67,37 +75,61 @@
         }
 
         TransFormBean transFormBean = arrayList.get(position);
+        // The level is read once per row, and the next row's level only for a heading.
+        String level = transFormBean.getLevle();
+        int lastPosition = arrayList.size() - 1;
+        boolean isHeading = level.equals("1");
 
         // The bounds test keeps get(position + 1) inside the list. With size 3 and position 2 it
-        // is 3 <= 2, which is false, so the last row falls to the next branch. A heading followed
+        // is 2 < 2, which is false, so the last row falls to the next branch. A heading followed
         // by a level "2" row hides the divider and shows the arrow.
-        if (transFormBean.getLevle().equals("1") && position + 1 <= arrayList.size() - 1
+        if (isHeading && position < lastPosition
                 && arrayList.get(position + 1).getLevle().equals("2")) {
             viewHolder.tvQuestion.setText(transFormBean.getDesc());
             viewHolder.question_view.setVisibility(View.GONE);
             viewHolder.ivChange.setVisibility(View.VISIBLE);
-            viewHolder.tvQuestion.setTextSize(15);
-            viewHolder.tvQuestion.setTextColor(Color.parseColor("#000000"));
-            viewHolder.ivChange.setImageResource(R.drawable.changjianwenti_shouqi);
-        } else if (transFormBean.getLevle().equals("1") ) {
+            applyHeadingStyle(viewHolder);
+            // The arrow never changes, so its drawable is resolved once per inflated row.
+            if (!viewHolder.arrowSet) {
+                viewHolder.ivChange.setImageResource(R.drawable.changjianwenti_shouqi);
+                viewHolder.arrowSet = true;
+            }
+        } else if (isHeading) {
             viewHolder.tvQuestion.setText(transFormBean.getDesc());
-            viewHolder.tvQuestion.setTextSize(15);
-            viewHolder.tvQuestion.setTextColor(Color.parseColor("#000000"));
-            viewHolder.question_view.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-        }
-        // This is a separate if rather than an else, but a level "2" row never matches the level
-        // "1" branches, so one branch styles each such row. A row of any other level keeps the
-        // styling of the recycled view. A null level throws NullPointerException in these equals
-        // calls.
-        if (transFormBean.getLevle().equals("2")) {
+            applyHeadingStyle(viewHolder);
+            viewHolder.question_view.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        } else if (level.equals("2")) {
+            // A row of any other level keeps the styling of the recycled view. A null level
+            // throws NullPointerException in these equals calls.
             viewHolder.tvQuestion.setText(transFormBean.getDesc());
-            viewHolder.tvQuestion.setTextSize(14);
-            viewHolder.tvQuestion.setTextColor(Color.GRAY);
+            applyEntryStyle(viewHolder);
             viewHolder.ivChange.setVisibility(View.GONE);
-            viewHolder.question_view.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+            viewHolder.question_view.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the black 15sp heading style unless it already has it.
+     */
+    private void applyHeadingStyle(ViewHolder viewHolder) {
+        if (viewHolder.textStyle != STYLE_HEADING) {
+            viewHolder.tvQuestion.setTextSize(15);
+            viewHolder.tvQuestion.setTextColor(COLOR_HEADING);
+            viewHolder.textStyle = STYLE_HEADING;
+        }
+    }
+
+    /**
+     * Gives the row the grey 14sp entry style unless it already has it.
+     */
+    private void applyEntryStyle(ViewHolder viewHolder) {
+        if (viewHolder.textStyle != STYLE_ENTRY) {
+            viewHolder.tvQuestion.setTextSize(14);
+            viewHolder.tvQuestion.setTextColor(Color.GRAY);
+            viewHolder.textStyle = STYLE_ENTRY;
+        }
     }
 
     /**
@@ -107,6 +139,10 @@
         TextView tvQuestion;
         ImageView ivChange;
         View question_view;
+        // What tvQuestion was last styled as; STYLE_NONE until the first heading or entry bind.
+        int textStyle = STYLE_NONE;
+        // Whether ivChange already holds the arrow drawable.
+        boolean arrowSet;
     }
 
 
